Mailer2's two constructors each repeat the same session setup. Both switch on SMTP authentication, turn debugging off, create the session with the authenticator, and create an empty message and multipart. The two wrappers that turn JavaMail failures into XPath errors with code SXJM0002 are also written out twice. A future change to session setup or error reporting could easily reach one copy and miss the other. Session setup and error wrapping should each live in one place. Nothing callers see should change: properties, session behaviour, exception types, error codes and message texts all stay the same.

Mailer2 has two ways to be built. The four-argument constructor takes a server, port, user and password and assembles a fresh Properties object with the host, port and user. The two-argument constructor takes a ready Properties object and reads the host and user out of it. After that point both run the same six steps. They set "mail.smtp.auth" to "true" and "mail.debug" to "false", call Session.getInstance with a new MyAuthenticator, call setDebug(false), and create the MimeMessage and MimeMultipart. The only real difference is where the properties come from.

That duplication is the weakness. The two blocks are identical today, but nothing keeps them that way. If one constructor later gains an extra property, such as a timeout or a TLS switch, the other one silently lacks it. SendMail uses only the Properties-based constructor, so a drift in the other constructor would go unnoticed.

The fix that follows from the code is to give the four-argument constructor nothing of its own beyond building the properties. It can delegate to the Properties constructor with this(...). Java requires the delegation to be the first statement, so the Properties object has to be built in an expression. A private static helper that takes the server, port and user, fills a new Properties with "mail.smtp.host", "mail.smtp.port" and "mail.smtp.user", and returns it fits that requirement. The existing comment about converting the port by concatenating it with an empty string moves with that line into the helper.

I prefer this over the other obvious option, a private init method that both constructors call after setting their fields. An init method would still leave each constructor assigning server, user and password on its own, and session, message and multipart would be written from a method rather than a constructor. Delegation leaves exactly one constructor body that sets every field, and the field assignments stay in one place.

I have to check that delegation gives the same object state. In the four-argument path the fields were set directly from the arguments. Now the Properties constructor reads server back from "mail.smtp.host" and user from "mail.smtp.user". Those are the very values the helper just wrote, so the fields come out identical. The property set passed to Session.getInstance holds the same five entries as before: host, port, user, auth and debug. Both paths still end up calling Session.getInstance, which creates a new session each time, so no session is shared between instances. The comment stating that belongs beside the one remaining getInstance call.

As a concrete case, take new Mailer2(S, 25, U, P) for some server S, user U and password P. Today this produces properties with host S, port "25", user U, auth "true" and debug "false". The fields become server S, user U and password P, and there is a session built from those properties with MyAuthenticator. Under the new code the helper returns host S, port "25" and user U. The delegated constructor adds auth and debug, reads S and U back into the fields, and stores P. The result is the same five properties, the same three field values and an equivalent session.

There is one edge case: a null server or user. Properties.setProperty rejects null values with a NullPointerException, both today and in the helper, so the four-argument constructor still fails at the same property. The only difference is that server, user and password are no longer assigned before the failure. The object is never returned in that case, so nothing can observe that. The Properties constructor keeps its documented side effect of writing auth and debug into the caller's object. In the four-argument path that object is the helper's private one, as it was before.

The second duplication is in addRecipients and addBodyPart. Each catches MessagingException and throws new XPathException(prefix + err.getMessage(), "SXJM0002"), with only the prefix differing. The prefixes are "Invalid recipient in send-mail:" and "Invalid content of email:". The error code is a literal in both places. I will add a small private static method that takes the prefix and the MessagingException and returns the XPathException. Each catch block then throws what it returns. The helper returns the exception instead of throwing it, so the throw statement stays visible in each catch and the compiler still sees that the catch block cannot complete normally.

For an example, suppose message.addRecipients throws a MessagingException whose message is "Illegal address". Today the caller gets an XPathException with the text "Invalid recipient in send-mail:Illegal address" and code SXJM0002. With the helper the text is built as prefix plus err.getMessage() with the same prefix, so it is again "Invalid recipient in send-mail:Illegal address" with SXJM0002. The same holds for addBodyPart and its "Invalid content of email:" prefix. The comment in addRecipients about rethrowing as an XPathException with code SXJM0002 stays true and can stay.

I am deliberately leaving sendMail alone. It adds the main part straight to the multipart, not through addBodyPart, and that is not duplication I can remove without changing behaviour. Routing it through addBodyPart would turn a MessagingException from sendMail into an XPathException, and sendMail declares MessagingException. Wrapping the transport in try/finally would change what happens on a failed send, which is outside a refactor. setSender's branch on realName also stays. The single-argument InternetAddress constructor parses and validates the address and the two-argument one does not, so merging them would change which inputs are rejected.

Callers see no difference. SendMail constructs with Properties and a password, then calls setSender, addRecipients for TO, CC and BCC, addBodyPart and sendMail. The signatures, exception types, error codes and texts of all of these are unchanged. Both public constructors keep their signatures. Only a private static method and a private helper are new, and neither is reachable from outside the class.

A test should construct Mailer2 through both constructors with the same host, port and user. It should then assert that the session properties agree on all five keys, including port "25" as a string, and that the server and user fields match. It should also force an invalid recipient and an invalid body part and check the exact message prefix and the SXJM0002 code. Those two checks pin down what could plausibly go wrong: a property lost in delegation, or a prefix or code mistyped when it moves into the shared helper.

@@ -52,23 +52,21 @@
      */
 
     public Mailer2(String server, int port, String user, String password) {
-        this.server = server;
-        this.user = user;
-        this.password = password;
+        this(smtpProperties(server, port, user), password);
+    }
+
+    /**
+     * Builds a fresh property set holding the host, port and user; the auth and debug settings
+     * are added by the Properties-based constructor that the four-argument one delegates to.
+     */
+    private static Properties smtpProperties(String server, int port, String user) {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", server);
         // Properties hold strings, so the port number is converted by concatenating it with an
         // empty string.
         props.setProperty("mail.smtp.port", port + "");
         props.setProperty("mail.smtp.user", user);
-        props.setProperty("mail.smtp.auth", "true");
-        props.setProperty("mail.debug", "false");
-        // getInstance creates a new session, so these properties and this authenticator take
-        // effect for this instance.
-        session = Session.getInstance(props, new MyAuthenticator());
-        session.setDebug(false);
-        message = new MimeMessage(session);
-        multipart = new MimeMultipart();
+        return props;
     }
 
     /**
@@ -81,6 +79,8 @@
         this.password = password;
         props.setProperty("mail.smtp.auth", "true");
         props.setProperty("mail.debug", "false");
+        // getInstance creates a new session, so these properties and this authenticator take
+        // effect for this instance.
         session = Session.getInstance(props, new MyAuthenticator());
         session.setDebug(false);
         message = new MimeMessage(session);
@@ -110,7 +110,7 @@
         } catch(MessagingException err) {
             // JavaMail's MessagingException is rethrown as an XPathException with code SXJM0002,
             // so callers see an XPath error.
-            throw new XPathException("Invalid recipient in send-mail:" + err.getMessage(), "SXJM0002");
+            throw sendMailError("Invalid recipient in send-mail:", err);
         }
     }
 
@@ -118,8 +118,16 @@
         try {
             multipart.addBodyPart(part);
         } catch(MessagingException err) {
-            throw new XPathException("Invalid content of email:" + err.getMessage(), "SXJM0002");
+            throw sendMailError("Invalid content of email:", err);
         }
+    }
+
+    /**
+     * Wraps a JavaMail failure in the XPath error reported by send-mail, code SXJM0002, with the
+     * JavaMail message appended to the given prefix.
+     */
+    private static XPathException sendMailError(String prefix, MessagingException err) {
+        return new XPathException(prefix + err.getMessage(), "SXJM0002");
     }
 
     public void sendMail(String subject, String mainText) throws MessagingException {
